The bar setters paint the bars with colours from the activity's own theme, but any icon choice comes from the stored light/dark preference. A dark screen opened under a light preference therefore gets dark icons on a dark bar. Two navigation bar setters never touch the icons at all. Each setter that paints a bar should let its caller leave the icons alone, follow the preference, or match the icons to the painted colour, using the preference when that colour is not fully opaque. Colour matching should affect only the painted bars. Existing Kotlin and Java calls must behave as today.

The four setters that paint a bar take their colour from one source, while any icon choice they make comes from another. The colour is an attribute passed through resolveColor, which asks context.theme, so it depends on the theme of the activity in question. The icons depend on isSystemLight, which the header comment describes as turning the stored "theme_mode" preference into light or dark. Nothing ties the two together, so they agree only as long as every activity's theme follows the preference.

The setters also differ in what they do about icons. setShopBottomNavigationIndicator and setDetailsScreenBottomNavigationIndicator paint navigationBarColor and stop, so the window keeps whatever icon appearance it already has. setBottomNavigationIndicator paints the bar and then calls setBottomNavigationIconsTheme, which sets the icons of both bars from the preference. setSystemBarsTheme paints both bars with the window background and sets both icon flags from the same preference. In none of the four can the caller say that its screen is an exception.

Such screens are plausible. FullScreenVideoPlayerActivity calls setShopBottomNavigationIndicator, and a full-screen player is probably dark whatever the user has chosen. Whether its theme really overrides neutral200 still has to be checked, but the mismatch does not depend on that one activity. Any activity with a fixed theme can run into it.

Take an activity whose theme resolves neutral200 to the opaque colour #202020 while the stored preference is light. Today setBottomNavigationIndicator paints #202020, isSystemLight returns true, and isAppearanceLightNavigationBars becomes true, which asks for dark icons. The result is dark icons on a nearly black bar. With matching requested, black contrasts with #202020 at about 1.3 to 1 and white at about 16 to 1, so the flag becomes false and the icons are light.

The opposite case fails in the same way. If the preference is dark and setSystemBarsTheme resolves the window background to #F5F5F5, both flags are false today and light icons sit on a nearly white bar. Measured against that colour, black reaches about 19 to 1 and white about 1.1 to 1. Matching therefore turns both flags on, and the icons become dark.

I model the choice as a small enum, BarIcons, with the values UNCHANGED, THEME and BAR_COLOR. A Boolean parameter would be shorter, but there are already two different behaviours before I add a third: some setters leave the icons alone and others follow the preference. An enum names all three and lets each setter declare its present behaviour as its default. A caller can also ask setSystemBarsTheme to paint without touching the icons, which is impossible today.

I considered replacing isSystemLight with the contrast check everywhere, since that would repair every mismatch without an option. However, it would change icons on existing screens that nobody has reviewed, and it would make the shop and details setters start writing a flag that they now leave alone. An opt-in value keeps the decision with the screen that needs it. The shop and details setters therefore default to UNCHANGED, and the other two default to THEME.

For the matching itself, I compare ColorUtils.calculateContrast for black and for white against the bar colour and ask for dark icons when black is at least as good. A plain luminance cut-off at one half would be simpler, but it would put white icons on mid greys where black reads better. For #808080, black gives about 5.3 to 1 and white about 3.9 to 1, so the comparison picks dark icons. ColorUtils belongs to androidx.core, which already supplies ContextCompat and WindowInsetsControllerCompat, so no new dependency is needed.

A translucent colour needs its own branch. calculateContrast throws IllegalArgumentException when the background is not fully opaque, and a colour resource may well carry an alpha value. Forcing the alpha to 255 would avoid the exception but would give a misleading answer, because what the user sees is mostly the content behind the bar. In needsDarkIcons I therefore fall back to isSystemLight whenever the alpha is not 255. That is the best information available there, and it gives the same answer as THEME.

The scope of each mode also needs care. THEME goes through setBottomNavigationIconsTheme, which writes both the navigation and the status bar flags, and setBottomNavigationIndicator must keep doing that by default. BAR_COLOR on a navigation bar setter knows only the navigation bar colour, so it has no basis for judging the status bar. It writes isAppearanceLightNavigationBars and nothing else. In setSystemBarsTheme both bars receive the same windowBgColor, so a single answer is valid for both flags.

The three navigation bar setters differ only in their attribute and in the icon step, so they can share a private paintNavigationBar. Without it, the same three-way choice would stand in three bodies and could drift apart. The helper resolves the attribute with the same resolveColor and ContextCompat.getColor pair as before and paints before it handles the icons, so the default calls keep their order. The new navigation icon helper catches and logs exceptions just as setBottomNavigationIconsTheme does.

Compatibility for Kotlin callers follows from the default arguments. Java does not see those defaults, and the program does use this object from Java: NewSongFragment calls ColorsUtil.INSTANCE.isSystemLight. A Java caller of one of the bar setters is therefore possible, so each changed setter gets @JvmOverloads, which keeps the one-argument method available. That also keeps already compiled callers working. The header comment and the remark on setBottomNavigationIndicator have to say that the preference is now only the default source.

In setSystemBarsTheme the icon decision has to follow the colour lookup, because BAR_COLOR needs windowBgColor. I compute a nullable Boolean there, where null stands for UNCHANGED, and build the insets controller only when it is not null. For THEME the value is isSystemLight(activity), as it is now, so both flags receive what they receive today. The painting of the two bars does not depend on the icon choice.

Tests should first pin the defaults: the shop and details setters leave both flags untouched, while the other two set both from the preference. They should then cover BAR_COLOR with a dark bar under a light preference and a light bar under a dark one, and check that the navigation setters do not alter the status bar flag. A translucent colour should follow the preference without throwing, and UNCHANGED on setSystemBarsTheme should paint both bars and keep the icons. These need an activity with a custom theme, so they probably belong in instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Picks colours and icons that depend on the theme and applies them to an activity's system bars.
- * isSystemLight turns the stored "theme_mode" preference into light or dark, and the bar setters
- * use it to choose light or dark bar icons. resolveColor returns a colour resource id that callers
+ * isSystemLight turns the stored "theme_mode" preference into light or dark. The bar setters that
+ * touch the bar icons use it by default to choose light or dark ones, and BarIcons lists the other
+ * choices a caller can make. resolveColor returns a colour resource id that callers
  * still pass through ContextCompat.getColor, while resolveColorInt returns the final colour value,
  * so the two results are not interchangeable.
  */
@@ -10,13 +11,29 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.util.Log
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import com.fendebex.commons.R
 
 object ColorsUtil {
+    /**
+     * How a bar setter chooses between dark and light system bar icons.
+     */
+    enum class BarIcons {
+        /** The icons stay as the window already has them. */
+        UNCHANGED,
+
+        /** Dark icons when isSystemLight is true, light icons otherwise. */
+        THEME,
+
+        /** The icons that contrast better with the colour painted on the bar. */
+        BAR_COLOR
+    }
+
     fun isSystemLight(context: Context): Boolean {
         // A missing preference counts as dark_theme, and any value not listed below also reads as
         // dark.
@@ -29,6 +46,20 @@
         }
     }
 
+    /**
+     * True when dark icons are at least as readable on the given bar colour as light ones.
+     */
+    private fun needsDarkIcons(context: Context, barColor: Int): Boolean {
+        // The content behind a translucent bar shows through, so its colour alone says too little
+        // and the theme preference decides. calculateContrast also rejects such a background.
+        if (Color.alpha(barColor) != 255) {
+            return isSystemLight(context)
+        }
+        val darkContrast = ColorUtils.calculateContrast(Color.BLACK, barColor)
+        val lightContrast = ColorUtils.calculateContrast(Color.WHITE, barColor)
+        return darkContrast >= lightContrast
+    }
+
     fun resolveColor(context: Context, attr: Int): Int {
         val outValue = TypedValue()
         val didResolve = context.theme.resolveAttribute(attr, outValue, true)
@@ -74,22 +105,35 @@
      *
      * Set bottom navigation indicator within Shop Tabs
      */
-    fun setShopBottomNavigationIndicator(context: Activity) {
-        val colorResource = resolveColor(context, R.attr.neutral200);
-        context.window.navigationBarColor = ContextCompat.getColor(context, colorResource);
-    }
-
-    fun setDetailsScreenBottomNavigationIndicator(context: Activity) {
-        val colorResource = resolveColor(context, R.attr.neutral100);
-        context.window.navigationBarColor = ContextCompat.getColor(context, colorResource);
-    }
-
-    fun setBottomNavigationIndicator(context: Activity) {
-        val colorResource = resolveColor(context, R.attr.neutral200);
-        context.window.navigationBarColor = ContextCompat.getColor(context, colorResource);
-        // Unlike the two setters above, this one also sets the bar icon appearance to match the
-        // theme.
-        setBottomNavigationIconsTheme(context)
+    @JvmOverloads
+    fun setShopBottomNavigationIndicator(context: Activity, icons: BarIcons = BarIcons.UNCHANGED) {
+        paintNavigationBar(context, R.attr.neutral200, icons)
+    }
+
+    @JvmOverloads
+    fun setDetailsScreenBottomNavigationIndicator(context: Activity, icons: BarIcons = BarIcons.UNCHANGED) {
+        paintNavigationBar(context, R.attr.neutral100, icons)
+    }
+
+    @JvmOverloads
+    fun setBottomNavigationIndicator(context: Activity, icons: BarIcons = BarIcons.THEME) {
+        // Unlike the two setters above, this one by default also sets the bar icon appearance to
+        // match the theme.
+        paintNavigationBar(context, R.attr.neutral200, icons)
+    }
+
+    /**
+     * Paints the navigation bar with a theme colour and then applies the icon choice.
+     */
+    private fun paintNavigationBar(context: Activity, attr: Int, icons: BarIcons) {
+        val barColor = ContextCompat.getColor(context, resolveColor(context, attr))
+        context.window.navigationBarColor = barColor
+        when (icons) {
+            BarIcons.UNCHANGED -> {}
+            // This also sets the status bar icons, which follow the same preference.
+            BarIcons.THEME -> setBottomNavigationIconsTheme(context)
+            BarIcons.BAR_COLOR -> setNavigationIconsForColor(context, barColor)
+        }
     }
 
     /** The theme's blue as a colour resource id (for setBackgroundResource). */
@@ -114,6 +158,19 @@
     fun getCoreTwoIndiegogoText(context: Context): Int {
         // Returns the same drawable for every context and theme.
         return R.drawable.ic_indiegg;
+    }
+
+    /**
+     * Set navigation bar icons to suit the colour of that bar. The status bar icons are not touched.
+     */
+    private fun setNavigationIconsForColor(context: Activity, barColor: Int) {
+        val darkIcons = needsDarkIcons(context, barColor)
+        // Failures are logged and not rethrown.
+        try {
+            WindowInsetsControllerCompat(context.window, context.window.decorView).isAppearanceLightNavigationBars = darkIcons
+        } catch (e: Exception) {
+            e.localizedMessage?.let { Log.d("ColorsUtil", it) }
+        }
     }
 
     /**
@@ -133,20 +190,28 @@
     /**
      * Sets the proper status /navigation bar color and icon color.
      */
-    fun setSystemBarsTheme(activity: Activity) {
-        val isSystemLight = isSystemLight(activity)
+    @JvmOverloads
+    fun setSystemBarsTheme(activity: Activity, icons: BarIcons = BarIcons.THEME) {
         // Both bars take the theme's window background colour. This expects windowBackground to
         // resolve to a colour resource id, since getColor is applied to it.
         val colorResource = resolveColor(activity, android.R.attr.windowBackground);
         val windowBgColor = ContextCompat.getColor(activity, colorResource);
+        // null leaves the icons of both bars as they are
+        val darkIcons = when (icons) {
+            BarIcons.UNCHANGED -> null
+            BarIcons.THEME -> isSystemLight(activity)
+            BarIcons.BAR_COLOR -> needsDarkIcons(activity, windowBgColor)
+        }
         activity.window.apply {
             statusBarColor = windowBgColor
             navigationBarColor = windowBgColor
-            // set status bar icons to dark on light theme
+            // both bars have the same colour, so they share one icon choice
             try {
-                WindowInsetsControllerCompat(this, decorView).apply {
-                    isAppearanceLightStatusBars = isSystemLight
-                    isAppearanceLightNavigationBars = isSystemLight
+                if (darkIcons != null) {
+                    WindowInsetsControllerCompat(this, decorView).apply {
+                        isAppearanceLightStatusBars = darkIcons
+                        isAppearanceLightNavigationBars = darkIcons
+                    }
                 }
             } catch (e: Exception) {
                 Log.d("ColorsUtil", "couldn't set system bar icons theme: " + e.localizedMessage)
